Country rows hold seven localized names: Simplified Chinese, Hong Kong Chinese, English, Japanese, Korean, Thai and Indonesian. Nothing in the DAO helps a caller use them. Every screen that shows a country has to decide for itself which column fits the user's locale, what to do when that column is empty, and how to sort the list. The DAO should offer this directly. Given a locale, it should return a country's display name, falling back sensibly when the translation is missing, and list all countries in that locale's alphabetical order. Indonesian should work whether the platform reports it as "id" or "in".

The DAO maps one id and ten nullable text columns, and seven of those text columns are the same fact in different languages. The class is strict about order. The ordinal of each Property is the cursor offset when reading and, plus one, the bind index when writing. `columnValues` returns the ten text values in that same order, so index i belongs to ordinal i + 1. Beyond that plumbing there is nothing that treats the name columns as a group. Callers get a `Country` and then must work out for themselves which getter suits the current `Locale`.

That job is easy to get wrong in a few ways, and each caller would get it wrong on its own. Traditional Chinese lives in a column whose name carries an "HK" region, but Taiwan and Macau users read the same script. The Indonesian column is `country_name_id`, while `Locale.getLanguage()` on Java and Android has long reported Indonesian as the legacy "in". The entity's own setter is even called `setNameIn`. All the name columns are nullable, so a row without a Thai name would show up blank for a Thai user. The mapping belongs next to the column definitions, where it can be kept in line with them.

I split the feature into three pieces. The first is a static lookup on `Properties` that turns a `Locale` into one of the seven name properties. "zh" with region HK, TW or MO maps to `CountryNameZhHk`. Any other "zh" maps to `CountryNameZh`. "ja", "ko" and "th" map to their columns, and "id" or "in" map to `CountryNameId`. Everything else, including a null locale, maps to `CountryNameEn`. It sits inside `Properties` because it returns those constants, and a caller that wants to build its own query can use the result with greenDAO's query builder. It only uses language and country, not the script subtag. Script is probably not available on every platform level the app targets, and region already covers the practical cases.

The second piece is an instance method that gives the display name of one entity. It does not need another chain of getter comparisons. It uses the invariant the file already states: a text property's ordinal minus one is its index into `columnValues`. So it builds that array and reads `columnValues(entity)[column.ordinal - 1]`. I prefer this to a second hand-written switch over getters. Such a switch would become one more place that must change when a column changes, and the file's header already warns that three places have to move together. Tying the lookup to `columnValues` means reordering that array breaks writing and name lookup in the same way, and a test would catch both.

The fallback chain is the localized column, then the English name, then the country code. English is the broadest translation in the table. The code is the last readable thing a row offers, and it keeps a country from showing as an empty cell. A null entity gives null, the same way `getKey` answers a null entity with a null key. A row with all three values null also gives null. I don't make up a placeholder string there, because the DAO has no business choosing user-facing text.

Take a row with code "HK", English name "Hong Kong" and a null `nameZhHk`. Today the caller has to know to call `getNameZhHk()`, gets null, and shows nothing unless it adds its own fallback. With the new method, a `Locale("zh", "HK")` picks `CountryNameZhHk`, which is null. It then falls to `getNameEn()` and returns "Hong Kong". The same row under `Locale("zh", "TW")` takes the same path, because TW also picks the Hong Kong column.

Now a row whose Indonesian name is set, looked up with `new Locale("id", "ID")`. On a runtime that normalises the language to "in", a mapping that only checked "id" would wrongly fall through to English. The new lookup accepts both codes and picks `CountryNameId`. Its ordinal is 8, so the read is index 7 of `columnValues`, and that slot holds `entity.getNameIn()`. The result is the Indonesian name, as it should be.

The third piece lists the whole table sorted by those display names. I thought about doing this in SQL with `queryBuilder().orderAsc(column)`. It has two problems. SQLite sorts NULL before any text, so rows missing the translation would bunch at the top. And the SQL order would not match the fallback names the user actually sees. It would also use SQLite's byte-wise collation and not the locale's. So the method calls `loadAll()`, which hands back a fresh list, and sorts it in memory. The comparator compares `getLocalizedName` results with a `java.text.Collator` for the locale. Accented Latin, Thai and CJK names then sort the way readers of those languages expect. The table is a country list of a few hundred rows at most, so loading it all is cheap.

Null names sort after every real name, and two nulls compare equal. `Collator.compare` does not accept nulls, and a nameless row is best kept out of the way at the bottom. A null locale uses `Locale.ENGLISH` for the collator, because `Collator.getInstance` would reject null and the name lookup already treats null as English. I write the comparator as an anonymous class. That matches the Java level this file is written at, and it lets it call the instance method `getLocalizedName` directly. `Collections.sort` is stable, so rows with equal names keep the order `loadAll` returned.

For example, rows named "Zambia", "Albania" and a row with no names and no code, sorted for `Locale.ENGLISH`, come back as Albania, Zambia, then the nameless row. With the SQL approach the nameless row would come first.

Apart from the new members, a few other things change. The imports gain `Collator`, `Collections`, `Comparator`, `List` and `Locale`, all from the standard library. The comment on `columnValues` says that reordering only misroutes bind parameters. That is now incomplete, because the name lookup reads the same indexes, so it has to say so. The `Properties` Javadoc and the header comment each get a sentence about the locale lookup, so the file's own description stays true. Reading, binding, keys and the table layout stay as they are. The session's construction of the DAO is untouched, and no existing method changes its signature or result.

Tests should fix the locale mapping for zh-CN, zh-HK, zh-TW, zh-MO, ja, ko, th, "id", "in", an unlisted language such as "fr", and null. They should check the fallback order on a row where the localized name is null, then where the English name is also null, and then where everything is null. One test should set a distinct value in each name field and confirm that each of the seven properties returns its own value through the ordinal-based index. That test is the one that notices if `columnValues` is ever reordered. For sorting, a test should put a nameless row among named ones and assert it comes last, and use accented names to show the collator and not plain string order decides.

One limit remains by design: the Hong Kong column stands in for all Traditional Chinese regions. If the table ever gains a separate Taiwan column, the mapping for TW is the one line to revisit.

@@ -5,6 +5,9 @@
  * and writing binds the same order through columnValues, so these three places must change
  * together. New rows become objects through readAreaCountry, existing objects are refreshed in
  * place by the three-argument readEntity, and the int id doubles as the greenDAO key.
+ * For display, a Locale picks one of the seven localized name columns; getLocalizedName falls
+ * back to the English name and then the code, and loadAllSortedByName orders the table by those
+ * names with the locale's collation.
  */
 package com.calvenor.db;
 
@@ -16,13 +19,20 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class AreaCountryDao extends AbstractDao<Country, Integer> {
     public static final String TABLENAME = "AREA_COUNTRY";
 
     /**
      * Each Property gives ordinal, Java type, property name, primary-key flag and column name; the
      * ordinal is the cursor offset used when reading and, plus one, the SQL bind index used by
-     * bindValues.
+     * bindValues. nameFor maps a Locale to one of the seven localized name properties, whose
+     * ordinal minus one is then the index into columnValues.
      */
     public static class Properties {
         /**
@@ -42,6 +52,35 @@
 
         public final static Property MobilePrefix = new Property(9, String.class, "mobilPrefix", false, "mobile_prefix");
         public final static Property Continent = new Property(10, String.class, "continent", false, "continent");
+
+        /**
+         * The localized name column for a locale: Chinese with a Hong Kong, Taiwan or Macau region
+         * maps to CountryNameZhHk, other Chinese to CountryNameZh, and Japanese, Korean, Thai and
+         * Indonesian to their own columns. Indonesian is matched as both "id" and the legacy "in"
+         * that Locale may report. A null locale, or any other language, maps to CountryNameEn.
+         */
+        public static Property nameFor(Locale locale) {
+            if (locale == null) {
+                return CountryNameEn;
+            }
+            String language = locale.getLanguage();
+            if ("zh".equals(language)) {
+                String region = locale.getCountry();
+                if ("HK".equals(region) || "TW".equals(region) || "MO".equals(region)) {
+                    return CountryNameZhHk;
+                }
+                return CountryNameZh;
+            } else if ("ja".equals(language)) {
+                return CountryNameJa;
+            } else if ("ko".equals(language)) {
+                return CountryNameKo;
+            } else if ("th".equals(language)) {
+                return CountryNameTh;
+            } else if ("id".equals(language) || "in".equals(language)) {
+                return CountryNameId;
+            }
+            return CountryNameEn;
+        }
     }
 
 
@@ -139,10 +178,28 @@
      */
     private static String[] columnValues(Country entity) {
         // Reordering this array shifts every value into another column without any error, since
-        // bindValues derives the parameter from the index alone.
+        // bindValues derives the parameter from the index alone; getLocalizedName likewise reads
+        // a name by the index ordinal - 1 and would return the wrong language.
         return new String[]{entity.getCode(), entity.getNameZh(), entity.getNameZhHk(), entity.getNameEn(),
                 entity.getNameJa(), entity.getNameKo(), entity.getNameTh(), entity.getNameIn(),
                 entity.getMobilPrefix(), entity.getContinent()};
+    }
+
+    /**
+     * The entity's name in the column Properties.nameFor picks for the locale. When that column is
+     * null the English name is used, and when that is null too the country code. A null entity, or
+     * a row where all three are null, yields null.
+     */
+    public String getLocalizedName(Country entity, Locale locale) {
+        if (entity == null) {
+            return null;
+        }
+        Property column = Properties.nameFor(locale);
+        String name = columnValues(entity)[column.ordinal - 1];
+        if (name == null) {
+            name = entity.getNameEn();
+        }
+        return (name == null) ? entity.getCode() : name;
     }
 
     @Override
@@ -166,6 +223,31 @@
         return entity != null;
     }
 
+    /**
+     * Every row, ordered by getLocalizedName for the locale using that locale's collation, so the
+     * order matches the names shown. Rows without any name sort last. A null locale sorts as
+     * English, matching the English fallback of nameFor.
+     */
+    public List<Country> loadAllSortedByName(final Locale locale) {
+        List<Country> countries = loadAll();
+        final Collator collator = Collator.getInstance(locale == null ? Locale.ENGLISH : locale);
+        Collections.sort(countries, new Comparator<Country>() {
+            @Override
+            public int compare(Country a, Country b) {
+                String nameA = getLocalizedName(a, locale);
+                String nameB = getLocalizedName(b, locale);
+                if (nameA == null) {
+                    return (nameB == null) ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+        return countries;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
